After a tracker is updated on the cloud, the confirmation screen is told that the update worked, but the tracker list it shows stays as it was before the update. To see the new state, the screen has to send the same list request again on its own. There should be an opt-in way for the presenter to reload the list itself after a successful update, using the same key and value as the last list request. Screens that do not opt in must behave exactly as they do today.

Today the presenter handles two independent flows. getTrackerList(key, value) shows the progress bar and asks the interactor for the list. updateTracker(trackerServerInfo) shows the bar and asks the interactor to update one tracker. When the update succeeds, onSuccessUpdateTrackerList hides the bar and calls mView.onSuccessUpdateTracker(), and the flow stops there. The presenter does not keep the key and value it was last asked to load, so it has nothing to reload with. Any view that wants a fresh list after an update has to hold that query itself and request again. That is the gap: the presenter owns both calls, yet it cannot chain them.

The fix has three parts. The presenter remembers the most recent list query. It gets a switch that turns on reloading after an update. And it replays the query after a successful update when the switch is on. I make the switch a constructor argument. A mutable setter would be another option, but the presenter is built once per view and hooks itself up through setPresenter, so the choice naturally belongs at construction time. A final boolean field makes this clear. The existing two-argument constructor stays with the same signature and delegates with false. The fragment builds the presenter through that constructor, so it keeps compiling and behaves exactly as before. The setPresenter call and its comment move into the three-argument constructor, so setPresenter still runs exactly once whichever constructor is used.

I record the query inside getTrackerList, inside the existing mView != null && mView.isActive() check, next to the call that actually reaches the interactor. A request dropped because the view was inactive should not become the query that gets replayed later. I store the key and value exactly as passed, and I keep a separate mHasLastQuery flag instead of testing the strings for null. That way "no list request yet" is not confused with a request whose key or value happened to be null. A null key is replayed as null, which is what the caller originally sent.

The replay goes in a small private helper called from onSuccessUpdateTrackerList, right after mView.onSuccessUpdateTracker(). I keep the existing order: hide the progress bar, report success, then start the reload. A view that reacts to the success message still sees it first. I could keep the bar visible across both calls to avoid a short hide-and-show, but that would reorder what the view already receives, and the flicker is harmless. The helper calls the public getTrackerList rather than the interactor directly. That reuses the active-view check, shows the progress bar again, and updates the remembered query in the same way.

This reuse also covers an awkward case. If the view closes or detaches itself inside onSuccessUpdateTracker, for example by leaving the screen once the update is confirmed, the isActive check in getTrackerList fails and no reload starts. I do not trigger a reload after a failed update. Presumably nothing changed on the cloud, and a reload would hide the failure behind a list refresh.

An example makes the difference concrete. Take a presenter built with the two-argument constructor. The view calls getTrackerList("phone", "555") and later updateTracker(info), and the update succeeds. Today the view receives showProgressBar, hideProgressBar, displayTrackerList(list), then showProgressBar, hideProgressBar, onSuccessUpdateTracker, and nothing more. Under the new code it receives exactly the same sequence, because mRefreshAfterUpdate is false.

Now take the same calls on a presenter built with refreshAfterUpdate set to true. After onSuccessUpdateTracker, the helper sees that the flag is set and a query is stored. It calls getTrackerList("phone", "555"), which shows the progress bar again and calls getTrackerListFromCloud("phone", "555", this). When that succeeds, the view gets hideProgressBar and displayTrackerList with the updated data. If updateTracker is called on that presenter before any list request, mHasLastQuery is false and the sequence ends at onSuccessUpdateTracker, the same as today.

Nothing outside this class needs to change. The contract interfaces stay as they are, because the new behaviour is chosen by whoever constructs the presenter. Both interfaces probably stay untouched, and no new callback is needed, since the reload result arrives through the existing onSuccessGetTrackerList and onFailureGetTrackerList. The header comment gets a short note about the optional reload, so it still describes everything the class does.

Tests should check four things. With the two-argument constructor, a successful update leads to no further interactor call. With the flag set, a successful update after a list request calls getTrackerListFromCloud a second time with the same key and value, and does so after onSuccessUpdateTracker. With the flag set but no earlier list request, nothing is replayed. If the view reports isActive false by the time the update succeeds, no reload is started. A further case is worth covering: a list request made while the view is inactive does not replace the remembered query, so a later reload uses the last request that actually went out.

@@ -3,6 +3,9 @@
  * starts a cloud call with this presenter as the callback, and each callback hides the bar and
  * passes the result on to the view. Every entry point first checks that the view exists and is
  * active, so requests from a detached view are dropped and late results are ignored.
+ *
+ * Optionally the presenter reloads the tracker list after a successful update, reusing the key
+ * and value of the most recent list request, so the view does not keep showing stale data.
  */
 package com.sysania.friendlocation.tracker.confirmation;
 
@@ -15,10 +18,24 @@
 public class TrackerConfirmationPresenter implements TrackerConfirmationContract.Presenter, TrackerConfirmationInteractor.TrackerConfirmationInteractorCallback{
     private TrackerConfirmationContract.View mView;
     private TrackerConfirmationInteractor mTrackerConfirmationInteractor;
+    private final boolean mRefreshAfterUpdate;
+    // Query of the most recent list request, replayed after an update when refreshing is enabled.
+    private boolean mHasLastQuery;
+    private String mLastKey;
+    private String mLastValue;
 
     public TrackerConfirmationPresenter(TrackerConfirmationContract.View view, TrackerConfirmationInteractor trackerConfirmationInteractor) {
+        this(view, trackerConfirmationInteractor, false);
+    }
+
+    /**
+     * @param refreshAfterUpdate when true, a successful update is followed by a new list request
+     *                           with the key and value of the last list request, if there was one
+     */
+    public TrackerConfirmationPresenter(TrackerConfirmationContract.View view, TrackerConfirmationInteractor trackerConfirmationInteractor, boolean refreshAfterUpdate) {
         mView = view;
         mTrackerConfirmationInteractor = trackerConfirmationInteractor;
+        mRefreshAfterUpdate = refreshAfterUpdate;
         // Building the presenter is enough to connect it, so callers need not keep a reference.
         mView.setPresenter(this);
     }
@@ -31,6 +48,10 @@
     @Override
     public void getTrackerList(String key, String value) {
         if (mView != null && mView.isActive()) {
+            // Only requests that actually reach the interactor become the query to replay.
+            mHasLastQuery = true;
+            mLastKey = key;
+            mLastValue = value;
             mView.showProgressBar();
             // Passing this routes the result back through onSuccessGetTrackerList or
             // onFailureGetTrackerList below.
@@ -67,6 +88,7 @@
         if (mView != null && mView.isActive()) {
             mView.hideProgressBar();
             mView.onSuccessUpdateTracker();
+            refreshTrackerListIfEnabled();
         }
     }
 
@@ -78,4 +100,16 @@
         }
     }
 
+    /**
+     * Requests the tracker list again with the last key and value when refreshing after an update
+     * is enabled. Does nothing if no list request has been made yet. getTrackerList checks the view
+     * again, so a view that was closed in onSuccessUpdateTracker gets no refresh.
+     */
+    private void refreshTrackerListIfEnabled() {
+        if (!mRefreshAfterUpdate || !mHasLastQuery) {
+            return;
+        }
+        getTrackerList(mLastKey, mLastValue);
+    }
+
 }
